If the two-minute countdown runs out while the question screen is being rebuilt, for example on rotation, the grading it triggers is immediately overwritten by the old saved color flags. A second rotation then loses the red and green highlighting. The restored countdown can also carry a negative remaining time. Grading on expiry should survive later recreations.

In onRestoreInstanceState the running timer is restarted partway through. It reads endTime, sets mTimeLeftInMillis to mEndTime minus the current time, and calls startTimer(). Only after that does the method read the edit, green and red flags back from the Bundle. CountDownTimer.start() calls onFinish() at once when the duration is zero or less. So if the deadline passed while the screen was rebuilt, calculate() runs right there. It paints the options and sets green4, plus the red flag of whichever wrong option is checked. The restore code then overwrites those fields with the pre-grading values from the Bundle, which are all false. The views stay painted for now. The next onSaveInstanceState, however, stores false flags, and a second recreation shows no colors even though the mark is recorded. There is a second problem in the same case: mTimeLeftInMillis keeps the negative difference. It is saved as millisLeft, and updateCountDownText() later formats a value like -65000 as "-1:-5".

The fix is to restart the timer only after all flags and enabled states have been restored. That way anything onFinish() does takes precedence over the stale Bundle values. I also clamp the remainder at zero with Math.max. I considered starting the timer in onResume instead, but that would scatter the restore logic. Simply moving the existing block to the end of onRestoreInstanceState keeps the single restart point the onCreate comment relies on.

Example: an end time 60000 ms ahead, saved 500 ms before restore, still restarts with 59500 ms under both versions, and the flags behave the same. Now take an end time 5000 ms in the past. Today the timer starts with -5000 and grades, say rbtn2 checked, so red2 and green4 are set. The restore then resets both to false, and the stored millisLeft stays -5000. With the change, the remainder becomes 0 and grading happens after the flags are read. red2 and green4 remain true, and the next save keeps them along with millisLeft 0.

A test should rotate after the deadline has passed and then rotate again, checking that the colors and the "Time Over" grading remain. The button label is set by onFinish() after the saved label, which is unchanged.

@@ -402,14 +402,6 @@
 
         updateCountDownText();
 
-        // Only a running timer is restarted. For example, an end time 60000 ms ahead, saved 500 ms
-        // before this point, restarts the timer with 59500 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-
-        }
 
 
 
@@ -500,6 +492,17 @@
         {
 
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // Only a running timer is restarted, and only after the flags above are restored, so a
+        // timer that has already expired grades through onFinish without being overwritten. For
+        // example, an end time 60000 ms ahead, saved 500 ms before this point, restarts the timer
+        // with 59500 ms; an end time already passed restarts it with 0 and grades at once.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+
         }
 
 
